Tapping an exhibitor's bookmark icon swaps one small drawable for another in an instant, often under the user's own finger, so it is easy to miss that the tap registered or which way it went. The icon should give a brief, lively motion when toggled, stronger for adding a bookmark than for removing one, and always come to rest at its normal size.

When a tap toggles the bookmark, each branch changes three things on `holder.bookmarkView`: the colour filter, the drawable and the selected flag. Removing gives the hollow drawable with the `unbookmark` colour, adding gives the filled one tinted from `THEME_COLOR`. All of it lands in a single frame. On a small icon covered by a fingertip, the user sees nothing happen, and someone who doubts the first tap may well tap again and reverse it.

I want the motion to belong to the tap, so I start it in the two branches here, straight after the selected flag is set. The response callback also sets the colour, drawable and flag on the same view when it needs to bring the icon in line with the stored state, but animating there would tie the feedback to the network and could play it a second time for one tap. An animated drawable resource would be another route, but it means new assets for what a short scale change already conveys. The view's own property animator is enough, and since it only touches scale it cannot interfere with the tint or the drawable.

Both directions share one helper that takes whether the item is now bookmarked. For an icon that is currently selected, the present lines leave it hollow and unselected at its existing scale; the new lines do the same, then drop the scale to 0.85 and let it spring back to 1. For an unselected icon, the result is still filled and selected, but it starts from 0.6, so the bounce is clearly larger. The default overshoot carries that case only about five percent past full size, which should not clip noticeably in the row.

Rapid taps are the main edge case. A second tap can arrive within the 250 milliseconds of the first bounce, so the helper cancels whatever is running before it sets the new starting scale. Every run targets a scale of 1 rather than the scale found at the start, so repeated interruptions cannot leave the icon progressively smaller. The same fixed target matters if the row scrolls away and its holder is reused: the animation still heads for normal size. This assumes the layout gives the icon no scale of its own, which is probably so but worth a glance. If the user has turned system animations off, the icon should simply go to full size.

The offline branch toggles nothing, so it keeps showing only the error text and gets no motion. A test should pin down that each direction leaves the same selected flag as before, that the scale is 1 in both axes once the animation has finished, and that two quick taps also end at 1 with the original flag restored. The starting scales and the duration are matters of taste and need no assertion.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,7 @@
                         holder.bookmarkView.setColorFilter(ContextCompat.getColor(adapter.context, R.color.unbookmark));
                         holder.bookmarkView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
                         holder.bookmarkView.setSelected(false);
+                        animateToggle(false);
                     } else {
                         adapter.bodyParameters.bookmark = "YES";
                         // The filled icon is tinted with the theme color string stored in
@@ -73,6 +75,7 @@
                         holder.bookmarkView.setColorFilter(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
                         holder.bookmarkView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
                         holder.bookmarkView.setSelected(true);
+                        animateToggle(true);
 
                     }
 
@@ -100,5 +103,28 @@
         }
     }
 
+    /**
+     * Bounces the bookmark icon back to its normal size, so the user notices that the tap
+     * registered. Only the scale is touched, never the tint, drawable or selected flag.
+     *
+     * @param bookmarked true if the item has just been bookmarked, which gives the larger bounce
+     */
+    private void animateToggle(boolean bookmarked) {
+        // A quick second tap can arrive while the first bounce still runs.
+        holder.bookmarkView.animate().cancel();
+
+        float startScale = bookmarked ? 0.6f : 0.85f;
+        holder.bookmarkView.setScaleX(startScale);
+        holder.bookmarkView.setScaleY(startScale);
+
+        // The target is always full size, so interrupted bounces and reused rows do not leave
+        // the icon shrunken.
+        holder.bookmarkView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
 
 }
